The capturer lifecycle code is written out more than once. The result path for request code 1027 rebuilds the screen capturer with its own copy of the steps that initScreenCapturer already performs. Stopping the capturer with errors logged and ignored is also repeated in destroy and stopScreenCapture. Each lifecycle step should live in one place, so the copies cannot drift apart when capturer setup or stop handling changes.

Today there are two ways to build the capturer. After a permission grant, the result handlers call initScreenCapturer. It creates a VIDEO_SOURCE_SCREEN capturer from captureCameraFactory and a SurfaceTextureHelper named "CSSCreenCaptureThread" on the view manager's EGL context. It then initializes the capturer with a fresh observer from createCapturerObserver. onActivityResult repeats those three statements word for word for request code 1027 with resultCode -1. Stopping shows the same problem. destroy and stopScreenCapture each contain the same try around videoCapturer.stopCapture() and catch Exception, logging "stopCapture error: " plus the message. If the thread name, the EGL context or the exception handling changes in one copy, the other copy silently keeps the old behaviour.

For creation, the obvious fix is to have onActivityResult call initScreenCapturer instead of keeping its own copy. That method is already the one the permission handlers use, so all creation goes through a single routine. For stopping, I want a small private method that runs the guarded stopCapture. Both destroy and stopScreenCapture will call it, and each keeps its own videoCapturer null check and its own Log.I(TAG, "destroy") line. I keep the log at the call sites rather than moving it into the helper. That way each caller's log order is clear, and the odd "destroy" text in stopScreenCapture stays exactly as it is. Every method in this class opens with the changeQuickRedirect guard and a numeric id, and the highest id used is "16". The new private method follows that pattern with "17", so the comment saying the hook is shared by every method stays true.

One difference is worth stating. When no patch is installed, onActivityResult behaves exactly as before. When a patch replaces initScreenCapturer through id "9", the result path now picks up that replacement too. Before, it kept running its own inline copy, so this is the consistency I want. The javadoc on onActivityResult says it "Builds the capturer inline", which becomes false, so I change it to say it goes through initScreenCapturer. Its remark that this path neither stores the result nor calls a completion callback still holds. In destroy, the comment about stopCapture errors being logged and ignored still describes the call that replaces the try block, so it stays.

Take requestCode 1027 with resultCode -1. Before, onActivityResult logs "onActivityResult, createScreenCapture " and builds the capturer inline, then returns. After, it logs the same line, calls initScreenCapturer, which performs the same three steps, and returns. Take requestCode 1027 with resultCode 0. Both before and after, only the opening "111 onActivityResult" line and the two "createScreenCapture failed" lines are logged and nothing is built.

A test should check several things. After a successful onActivityResult, startScreenCapture reaches startCapture(720, 1280, 30) on the capturer. A stopCapture that throws in stopScreenCapture is swallowed and leaves the capturer in place. A throwing stopCapture in destroy still leads to dispose, and the surface texture helper is still released.

@@ -210,11 +210,7 @@
                 Log.I(TAG, "destroy");
                 // stopCapture errors are logged and ignored, so dispose and the helper's disposal
                 // still run.
-                try {
-                    this.videoCapturer.stopCapture();
-                } catch (Exception e) {
-                    Log.E(TAG, "stopCapture error: " + e.getMessage());
-                }
+                stopCapturerQuietly();
                 this.videoCapturer.dispose();
                 // Nulling the fields turns repeated destroy calls, and later start or stop calls,
                 // into no-ops.
@@ -228,7 +224,7 @@
     }
 
     /**
-     * Builds the capturer inline, and only for request code 1027 with resultCode -1
+     * Builds the capturer through initScreenCapturer, and only for request code 1027 with resultCode -1
      * (Activity.RESULT_OK). Unlike the permission result handlers, this path neither stores the
      * result in AlipayRtcClient nor calls a completion callback. Any other result is only logged.
      */
@@ -237,9 +233,7 @@
             Log.I(TAG, "111 onActivityResult, requestCode = " + requestCode + ", resultCode = " + resultCode);
             if (1027 == requestCode && resultCode == -1) {
                 Log.I(TAG, "onActivityResult, createScreenCapture ");
-                this.videoCapturer = this.captureCameraFactory.createCameraCapture(PublishVideoSource.VIDEO_SOURCE_SCREEN);
-                this.surfaceTextureHelper = SurfaceTextureHelper.create("CSSCreenCaptureThread", this.csEngine.getViewManager().getEglBaseContext());
-                this.videoCapturer.initialize(this.surfaceTextureHelper, this.csEngine.getRtcContext().getApplicationContext(), createCapturerObserver());
+                initScreenCapturer();
                 return;
             }
             Log.I(TAG, "onActivityResult, createScreenCapture failed " + resultCode + " " + requestCode);
@@ -272,11 +266,21 @@
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "16", void.class).isSupported) {
             if (this.videoCapturer != null) {
                 Log.I(TAG, "destroy");
-                try {
-                    this.videoCapturer.stopCapture();
-                } catch (Exception e) {
-                    Log.E(TAG, "stopCapture error: " + e.getMessage());
-                }
+                stopCapturerQuietly();
+            }
+        }
+    }
+
+    /**
+     * Stops the current capturer, logging and ignoring any failure so that callers can carry on
+     * with their own teardown. Callers check videoCapturer for null first.
+     */
+    private void stopCapturerQuietly() {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "17", void.class).isSupported) {
+            try {
+                this.videoCapturer.stopCapture();
+            } catch (Exception e) {
+                Log.E(TAG, "stopCapture error: " + e.getMessage());
             }
         }
     }
